When the domains request at launch fails with something other than one of our API errors, or with an update-needed error that has no dialog details, the error handling itself throws and screens never hear about the failure. Both cases should reach screens as the existing domains sync error, so the launcher is not left waiting. Update-needed errors with details, and all other API errors, must behave as today.

The error callback of the domains sync writes one log line and then casts whatever it receives straight to ApiErrorResponse. RxJava only promises a Throwable there. Anything that goes wrong in the request chain without being wrapped, such as a runtime exception while a reply is being read, arrives as its own type and the cast fails. The second weak spot is UPDATE_NEEDED: the result of getDialogData() goes into data, and data.getActionPositive() is called on it at once, so an update error without dialog data also breaks the callback.

The outcome is worse than an ordinary failed sync. ConsumerSingleObserver catches an exception thrown by its error consumer and hands it to RxJavaPlugins.onError, which on Android probably ends in a crash unless the app installs its own handler. Either way no broadcast is sent. LauncherActivity starts this sync through syncUserDomains(), which reports its outcome only later, so a missing broadcast probably leaves it with nothing to react to.

I want both cases to send DOMAINS_SYNC_ERROR, the action this callback already uses for a domains request that did not work out. A new action would need a receiver elsewhere and would do nothing until one existed. For the foreign throwable I check the type before the cast and return early, which leaves the typed path as it is. Wrapping the whole callback in a try/catch would also stop the exception, but it would hide mistakes in the handling itself and could send a second broadcast after one had already gone out. For UPDATE_NEEDED without data, sending APP_UPDATE_NEEDED with null extras is tempting, but the receiver would probably show an empty dialog with a button that leads nowhere. A sync error is the more honest signal. I also log each case separately, because the general onError line does not say what arrived.

Take an IllegalStateException delivered to the callback. Today it is logged as "syncUserDomains onError", the cast throws ClassCastException, and nothing is broadcast. With the check in place the same exception gets a second log line containing its text, one DOMAINS_SYNC_ERROR goes out, and the callback returns. Now take an ApiErrorResponse of type UPDATE_NEEDED whose getDialogData() returns null. Today data.getActionPositive() throws a NullPointerException; afterwards this too yields one DOMAINS_SYNC_ERROR and no APP_UPDATE_NEEDED.

Dialog data that exists but lacks, say, a title still goes through as it does now, since the button or message may be usable on its own. INCOMPLETE_REGISTRATION is an ApiErrorResponse, so it passes the type check and stays a log-only case. Tests should pin down one DOMAINS_SYNC_ERROR for a plain exception, one for UPDATE_NEEDED with null data, an unchanged APP_UPDATE_NEEDED when data is present, and no broadcast for INCOMPLETE_REGISTRATION. The comment above the dialog data also needs rewording, because it says the data is always passed on to the four-argument overload.

@@ -69,6 +69,16 @@
                         e -> {
 
                             LogDisplayer.getInstance().displayLogMessage(TAG, "syncUserDomains onError");
+                            // Only an ApiErrorResponse has a type to switch on. Any other failure
+                            // is reported as a plain sync error, so screens still hear that the
+                            // domains did not arrive.
+                            if (!(e instanceof ApiErrorResponse)) {
+
+                                LogDisplayer.getInstance().displayLogMessage(TAG, "syncUserDomains unexpected error : " + e);
+                                sendLocalBroadcast("mobi.ixtevan.foochat.action.DOMAINS_SYNC_ERROR");
+                                return;
+                            }
+
                             // INCOMPLETE_REGISTRATION is only logged and sends no broadcast.
                             ApiErrorResponse errorResponse = (ApiErrorResponse) e;
 
@@ -89,10 +99,20 @@
                                     break;
 
                                 case UPDATE_NEEDED:
-                                    // The dialog data is passed to the four-argument overload.
-                                    // That overload sends it as APP_UPDATE_NEEDED, and the message
-                                    // travels under the extra key "body".
                                     ApiErrorDialogData data = errorResponse.getDialogData();
+
+                                    // Without dialog data there is no update prompt to show, so
+                                    // the failure is reported like any other failed sync.
+                                    if (data == null) {
+
+                                        LogDisplayer.getInstance().displayLogMessage(TAG, "syncUserDomains UPDATE_NEEDED without dialog data");
+                                        sendLocalBroadcast("mobi.ixtevan.foochat.action.DOMAINS_SYNC_ERROR");
+                                        break;
+                                    }
+
+                                    // Dialog data that is present goes to the four-argument
+                                    // overload. That overload sends it as APP_UPDATE_NEEDED, and
+                                    // the message travels under the extra key "body".
 
                                     String buttonTitle = data.getActionPositive();
                                     String title = data.getTitle();
